The reality-check pop-up takes a title and a description when it is created, but it throws both away and always shows the built-in resource texts. The fragment that opens the pop-up passes its own title and message, and they never appear. The pop-up should show a caller-supplied title or description when one is given, and keep today's resource texts when the value is missing or blank. The same session and interval placeholders should be filled in custom texts, so tailored wording can still report the live values. The button labels stay as they are.

Today the presenter's constructor receives `title` and `description`, hands them to `super`, and then never looks at them again. `init` builds the title straight from `StringIds.REALITY_CHECK_TITLE`. It fills the body through `getDescription`, which always joins the session-expiration resource and the current-time resource with two newlines between them. The file's own header says plainly that it "ignores the title and description it was given". The fragment that creates the presenter passes its `title` and `message` through that constructor, so whatever it holds is silently dropped. That leaves the constructor signature misleading, and wording chosen by the caller can never reach the user.

I want the caller's values to win when they carry real text, and the resource strings to stay the fallback. "Real text" has to mean more than non-null. A title of "" or " " is almost certainly a placeholder from a caller that had nothing to say, and showing an empty title bar would be worse than today. So I treat null, empty and whitespace-only strings alike as "not supplied". One small static helper, `hasText`, does that check with `trim().isEmpty()` so both texts apply the same rule.

The description is the more interesting half. The resource body is useful because it carries two live values: the formatted elapsed time in place of `{session_value}` and the raw interval in place of `{current_rc_time}`. A custom description that could not carry those values would be a step backwards. So I run the same placeholders through a custom text too. A caller can write "Reminder every {current_rc_time} minutes" and still get the real interval. A custom text without placeholders passes through unchanged. I do the same for a custom title, because it costs nothing and keeps the two texts consistent.

For the default branch I keep the existing expression exactly as it is. One alternative is to send both resource strings through the new shared substitution helper. That would be shorter, but it would also replace `{current_rc_time}` inside the session-expiration text and `{session_value}` inside the current-time text. The present code never does either. The resource strings probably do not contain the other key, but I have no reason to change what happens if they do. So the fallback path stays byte-for-byte the same: `interval` is read first, then the two strings are joined with "\n" twice. The custom path is a separate early return ahead of it.

The shared helper, `fillPlaceholders`, replaces `SESSION_KEY` with `Formatter.formatRealityCheckTime(mRealityCheckManager.getElapsedTime())` and `CURRENT_TIME_KEY` with `String.valueOf(getInterval())`. I guard each replacement with `contains`, so a custom text without placeholders does not ask the manager for values it will not use. The interval still goes through `getInterval`, so a subclass or test that overrides it sees the same number in both paths.

For the title I add a public `getDisplayTitle`, next to the public `getInterval` and `getDescription`. `init` then calls `view.updateTitle(getDisplayTitle())` instead of reading the resource inline. Making it public mirrors `getDescription` and gives tests a direct way to check the chosen title without a view. I avoid the plain name `getTitle`, because the base `PopUpPresenter` probably already handles the title it receives in some way, and I do not want to shadow or clash with that.

I keep the caller's values in two new final fields, `mCustomTitle` and `mCustomDescription`, set in the constructor right after `super`. I still pass both values to `super` unchanged. Whatever the base class does with them today keeps happening, and the constructor signature that the fragment relies on does not change. The button labels are untouched. They have no caller-supplied counterpart, and the order comment in `init` (log-out text first, continue text second) stays true.

Two examples show the difference. Say the caller passes the title "Session reminder" and the description "Reminder every {current_rc_time} minutes", and the interval is 30. Today the view gets the `REALITY_CHECK_TITLE` resource and the two-part resource body, and both caller strings are lost. After the change the view gets "Session reminder" as the title and "Reminder every 30 minutes" as the body. Now say the caller passes null as the title and "   " as the description. Today and after the change alike, the view gets the resource title and the resource body with the elapsed time and "30" filled in, because both values count as not supplied.

The caller will notice one thing. The fragment passes its own `title` and `message`. If those are ever non-blank when the reality check opens, the pop-up will now show them where it used to show the resource text. That is the point of the change, but I should check what the fragment actually fills those fields with. They are probably empty for this pop-up, in which case nothing visible changes. `getDescription` stays public with the same signature, so any code that calls it for the body keeps working. It simply returns the custom body when one was supplied.

Several comments become false and need updating. The file header no longer "ignores the title and description it was given". It should say that non-blank caller texts win, that placeholders are filled in them, that blank or null values fall back to resources, and that the button labels still come from resources. The note on `SESSION_KEY` and `CURRENT_TIME_KEY` says they are replaced "inside the resource strings". They now also apply to caller texts. The Javadoc on `getDescription` has to describe both branches, and it keeps the remark that an interval of 30 is written as "30".

Other edge cases: a custom description with the same placeholder twice has both copies replaced, because `String.replace` replaces every occurrence. A custom text containing braces that are not one of the two keys is left alone. Placeholders are filled when `init` or `getDescription` runs, so a custom body holds the same snapshot of elapsed time as the resource body does today. The change neither improves nor worsens staleness while the timer runs.

A test should pin down the four combinations of custom and missing title and description. For whitespace-only input, it should check that the exact resource fallback is used. It should check that a custom description with both keys gets the formatted elapsed time and the raw interval. It should check that a custom description without keys comes back unchanged. And with resource strings whose contents are known, it should check that the default body is still two strings joined by "\n\n", with each key replaced only in its own string.

@@ -1,6 +1,8 @@
 /*
- * Presents the reality-check pop-up. It builds its title, body and button labels from string
- * resources and ignores the title and description it was given. The view's timer runs from bind to
+ * Presents the reality-check pop-up. A non-blank title or description given to the constructor is
+ * shown in place of the resource text, with the same placeholders filled in; a null or blank value
+ * falls back to the string resources. Button labels always come from string resources. The view's
+ * timer runs from bind to
  * unbind. The right button logs out, the left button continues, and the history link refreshes the
  * check before navigating to the user history.
  */
@@ -19,22 +21,30 @@
 
 public class RealityCheckPopUpPresenter extends PopUpPresenter<IRealityCheckPopUpView> {
     /**
-     * These placeholders are replaced inside the resource strings by getDescription.
+     * These placeholders are replaced inside the resource strings by getDescription, and inside a
+     * caller-supplied title or description as well.
      */
     private final String SESSION_KEY = "{session_value}";
     private final String CURRENT_TIME_KEY = "{current_rc_time}";
+    /**
+     * Title and description handed in by the caller; null or blank means the resource text is used.
+     */
+    private final String mCustomTitle;
+    private final String mCustomDescription;
     private final IResourcesProvider mProvider;
     private final IRealityCheckManager mRealityCheckManager;
 
     public RealityCheckPopUpPresenter(IClientContext clientContext, String title, String description) {
         super(clientContext, title, description);
+        mCustomTitle = title;
+        mCustomDescription = description;
         mProvider = clientContext.getResourcesProvider();
         mRealityCheckManager = mClientContext.getRealityCheckManager();
     }
 
     @Override
     protected void init(IRealityCheckPopUpView view) {
-        view.updateTitle(mProvider.stringFromEnum(StringIds.REALITY_CHECK_TITLE));
+        view.updateTitle(getDisplayTitle());
         view.updateDescription(getDescription());
         // The first label is the log-out text and the second is the continue text.
         view.updateButtonsTitle(mProvider.stringFromEnum(StringIds.REALITY_CHECK_LOG_OUT), mProvider.stringFromEnum(StringIds.REALITY_CHECK_CONTINUE));
@@ -58,11 +68,25 @@
     }
 
     /**
-     * The body is the session-expiration text with the formatted elapsed time in place of
-     * {session_value}, then a blank line, then the current-time text with the raw interval number
-     * in place of {current_rc_time}; an interval of 30 is written as "30".
+     * The title is the caller-supplied title with its placeholders filled in when it has text;
+     * otherwise it is the reality-check title resource.
+     */
+    public String getDisplayTitle() {
+        if (hasText(mCustomTitle))
+            return fillPlaceholders(mCustomTitle);
+        return mProvider.stringFromEnum(StringIds.REALITY_CHECK_TITLE);
+    }
+
+    /**
+     * When the caller supplied a description with text, the body is that description with the
+     * formatted elapsed time in place of {session_value} and the raw interval number in place of
+     * {current_rc_time}. Otherwise the body is the session-expiration text with the formatted
+     * elapsed time in place of {session_value}, then a blank line, then the current-time text with
+     * the raw interval number in place of {current_rc_time}; an interval of 30 is written as "30".
      */
     public String getDescription() {
+        if (hasText(mCustomDescription))
+            return fillPlaceholders(mCustomDescription);
         long interval = getInterval();
         return mProvider.stringFromEnum(StringIds.REALITY_CHECK_SESSION_EXPIRATION)
                 .replace(SESSION_KEY, Formatter.formatRealityCheckTime(mRealityCheckManager.getElapsedTime()))
@@ -112,4 +136,21 @@
     private void refreshRealityCheck() {
         mClientContext.getRealityCheckManager().refresh();
     }
+
+    /**
+     * Replaces every {session_value} with the formatted elapsed time and every {current_rc_time}
+     * with the raw interval number; other text is left as it is.
+     */
+    private String fillPlaceholders(@Nonnull String text) {
+        String result = text;
+        if (result.contains(SESSION_KEY))
+            result = result.replace(SESSION_KEY, Formatter.formatRealityCheckTime(mRealityCheckManager.getElapsedTime()));
+        if (result.contains(CURRENT_TIME_KEY))
+            result = result.replace(CURRENT_TIME_KEY, String.valueOf(getInterval()));
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
